A survey recording only ends when someone stops it or the microphone fails. If the phone is put away and forgotten, the recorder keeps appending audio to the WAV file without end, filling storage and leaving a file too long to use. Callers should be able to ask for a maximum length when they start a recording. Once that length is reached, the recording should finish cleanly with a correct header and the service should stop itself. Callers also need a way to tell that it ended because of the limit, and the ongoing notification should mention the limit.

Right now onStartCommand reads only the "path" extra from the start intent. After recorder.startRecording() and running = true, the worker loops while running is true. Each pass reads into b, seeks to 44 + data, writes n bytes and adds n to data. Roughly once per second of audio it rewrites the header and syncs. Only two things end the loop. One is running being cleared, by onDestroy after a stop. The other is an exception such as a negative read. Nothing in the service limits how long it runs, so a forgotten recording grows by 32,000 bytes per second for as long as the process survives.

I want to add an optional int extra, "maxSeconds", read in the same way as "path". A missing extra, zero or a negative value means no limit, so existing starts behave exactly as they do today. I clamp the value with Math.max(0, ...) and turn it into a byte limit as 16000 * 2L * maxSeconds. The multiplication starts from a long, so a large int cannot overflow the way maxSeconds * 32000 in int arithmetic would above about 67,000 seconds. The limit is assigned once and is effectively final, which lets the worker lambda capture it alongside path and buffer.

I put the check inside the worker loop, not in a timer or a delayed stopSelf on the main thread. The worker already knows exactly how many bytes it has written. A time-based stop would be fuzzy by up to a buffer and would race the join in onDestroy. Counting bytes makes the limit exact. After each read, when a limit is set, n is cut to Math.min(n, limit - data), so only the part that still fits is written. Once data reaches limit the loop breaks. Because break leaves the while, the code after it still writes the final header with the real data length and syncs. The finally block still clears running and calls stopSelf, so onDestroy stops and releases the recorder just as after a manual stop. I fix the comment above that final header, which now says it runs only after running is cleared.

Cutting the last read keeps the length on whole samples. The limit is always a multiple of two, and data stays even as long as reads return whole 16-bit samples. So limit - data is even and no half sample ends up in the file.

Callers need to distinguish this ending from an ordinary stop. error is the wrong place for it: reaching the limit is not a failure, and SurveyPlugin reports error to the web layer next to running. So I add a separate public static volatile boolean, limitReached, documented next to error. The worker sets it just before breaking out. It is new, so every existing use of running and error compiles and behaves as before.

Resetting it needs care. error is cleared at the top of onStartCommand for every accepted request, STOP included. If limitReached were cleared there too, a STOP sent after an automatic stop would wipe the reason before the app could read it. The app probably sends such a STOP through stopService, which goes straight to onDestroy, but a STOP intent may also arrive. I therefore reset limitReached only after the STOP branch has returned, next to where maxSeconds is read, so only a start that is going to record clears it. The existing comment on the first line of onStartCommand talks only about error and stays true.

The notification is built in one chained expression that ends in build(). To add the limit only when one is set, I keep the chain up to setOngoing(true) as a Notification.Builder, add setSubText with the limit in seconds when maxSeconds is above zero, and build afterwards. Title, text, icon, content intent and ongoing flag stay exactly as they are, so a start without a limit gets the same notification as today.

Here is an example. A start with maxSeconds = 60 gives a limit of 1,920,000 bytes. With the minimum buffer of 8192 bytes and full reads, 234 reads bring data to 1,916,928. The next read returns 8192, is cut to 3072, and data becomes exactly 1,920,000. The loop then breaks, and the header records a data size of 1,920,000 and a RIFF size of 1,920,036. Under the present lines the same intent ignores the extra and keeps recording until someone stops it.

A second example is maxSeconds = 1, which gives a limit of 32,000 bytes. The periodic flush condition, data - flushed > 32000, never becomes true before the break, so no mid-recording sync happens. The final header and sync after the loop still produce a complete one-second file. A start with maxSeconds = -5 clamps to 0 and records without a limit, just as when the extra is absent.

Some paths are unaffected. A manual stop before the limit clears running, and the loop exits with limitReached still false. A read error throws before the check, which sets error and leaves limitReached false. The onDestroy join still gives the worker up to 2500 ms. In the limit case the worker has usually finished already, because it calls stopSelf itself after writing the header.

A Robolectric test, like the existing one that builds the service with a started intent, should pin down several things. A start with a small maxSeconds should end with running false and limitReached true. The data length in the header should equal 32,000 times the seconds, and the file length should be 44 plus that. A later start without the extra should reset limitReached to false and record without a limit. Whether the shadow AudioRecord returns data for reads probably still has to be checked before relying on it in the test.

@@ -4,7 +4,9 @@
  * up the notification and AudioRecord, then hands off to a worker thread that appends samples
  * after a 44-byte header and rewrites that header as the file grows. The static running flag links
  * the service, the worker and onDestroy: clearing it ends the loop. A start with action "STOP"
- * only calls stopSelf, and onDestroy then halts and releases the recorder.
+ * only calls stopSelf, and onDestroy then halts and releases the recorder. An optional int extra
+ * "maxSeconds" caps the recording length: once that much audio is written the worker finishes the
+ * file, sets limitReached and stops the service as a manual stop would.
  */
 package com.gardedex.app;
 
@@ -34,6 +36,11 @@
      * to empty.
      */
     public static volatile String error = "";
+    /**
+     * Set when the last recording ended because it reached the length asked for by the
+     * "maxSeconds" extra; each start request that begins recording resets it, a stop does not.
+     */
+    public static volatile boolean limitReached = false;
     private AudioRecord recorder; private Thread worker;
     /**
      * Returns null, so the service can only be started, not bound.
@@ -50,10 +57,17 @@
             // STOP is handled before startForeground and recorder setup; stopSelf leads to
             // onDestroy, which clears running and stops the worker.
             if ("STOP".equals(intent.getAction())) { stopSelf(); return START_NOT_STICKY; }
+            // A stop keeps limitReached so a caller can still tell why the last recording ended;
+            // only a real start clears it. A missing, zero or negative maxSeconds means no limit.
+            limitReached = false; int maxSeconds = Math.max(0, intent.getIntExtra("maxSeconds", 0));
+            long limit = 16000 * 2L * maxSeconds;
             PendingIntent open = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "survey-recording") : new Notification.Builder(this))
+            Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "survey-recording") : new Notification.Builder(this))
                 .setContentTitle("量房录音正在进行").setContentText("点击返回 APP 停止录音 · 原始音频本地保存")
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentIntent(open).setOngoing(true).build();
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentIntent(open).setOngoing(true);
+            // With a limit the notification also says that recording will end by itself.
+            if (maxSeconds > 0) builder.setSubText("最长 " + maxSeconds + " 秒后自动停止");
+            Notification notification = builder.build();
             // The service is promoted to the foreground before the microphone is opened; a setup
             // failure after this falls to the outer catch, which records error and stops the
             // service.
@@ -77,12 +91,16 @@
                         if (n < 0) throw new IOException("录音读取失败 " + n); if (n == 0) continue;
                         // The seek is needed because header() leaves the file pointer at offset
                         // 44, not at the end of the written audio.
+                        // With a limit, only the part of the read that still fits is kept, so the
+                        // file holds exactly the requested length of audio.
+                        if (limit > 0) n = (int) Math.min(n, limit - data);
                         f.seek(44 + data); f.write(b, 0, n); data += n;
+                        if (limit > 0 && data >= limit) { limitReached = true; break; }
                         // Rewrite the header and sync roughly once per second of audio
                         if (data - flushed > 16000 * 2L) { header(f, data); f.getFD().sync(); flushed = data; }
                     }
-                    // Runs after running is cleared, so the header records the final data length,
-                    // then the file is synced.
+                    // Runs after running is cleared or the limit is reached, so the header records
+                    // the final data length, then the file is synced.
                     header(f, data); f.getFD().sync();
                 } catch (Exception e) { error = e.getMessage(); } finally { running = false; stopSelf(); }
             }, "SurveyPCM"); worker.start();
